The status lists can only show everything in a folder, newest first. Nothing here lets a screen show just the pictures or just the videos, turn the order round, or say how many of each there are, and any stray file that is not a video counts as an image. Please let a screen ask for a folder's statuses by kind, in either date order, and get the number of each kind without any video being opened. Files that are neither picture nor video should stay out of these results. Existing calls must behave as they do now.

The helpers here work on one file or one list at a time. getStoryDetail takes a path and says whether it is an image and how long it runs, and sortFilesByLastModified puts a list of files in order. Nothing joins the two, so a screen that wants only videos has to list the folder, judge each name and sort the rest by itself. The status screen does list its folder itself today and then passes the result to sortFilesByLastModified.

The kind test is the first thing I look at. getStoryDetail sets isImage to true for any extension outside videoExtensions, and its comment says that this includes a file with no extension. That is a fair default when the caller already knows the path is a status. It is a poor base for a filter, because a pictures-only list built on it takes in every text file or marker file in the folder.

Take a folder holding a.jpg, CLIP.MP4 and notes.txt. Under the present lines, getStoryDetail gives isImage true for a.jpg, false for CLIP.MP4 because the check lowercases the extension, and true for notes.txt with a duration of 0. A caller that keeps the images therefore ends up with two entries, one of which is no picture at all.

So I want a positive list of picture extensions beside videoExtensions: jpg, jpeg, png, webp and gif. A file belongs to a status list only if it is in one of the two sets. With the same folder, listStories returns a.jpg and CLIP.MP4 for all kinds, a.jpg alone for images and CLIP.MP4 alone for videos. notes.txt appears in none of them.

I could tighten getStoryDetail instead and make it refuse unknown extensions. I decide against that, because the video splitting screen calls it directly for the files it has made, and its return type leaves no room for a third answer. It keeps its rule, and only the expression changes to go through a shared hasExtension helper. For notes.txt it still answers image with length 0, and for CLIP.MP4 it still answers video.

The choice of kind is an enum, StoryKind, with ALL, IMAGES and VIDEOS. A nullable Boolean would carry the same three states, but a call site passing null or false says nothing to the person reading it. The enum also serves as the key for the counts, so a screen can use one value both to ask for a list and to look up its number.

For the order I extend sortFilesByLastModified with an oldestFirst flag that defaults to false. The existing call passes only the list, so it still compiles and still takes the sortByDescending branch. A second sort function would repeat the rules about sorting in place and ignoring a null list. An enum of orders seems too much while the date is the only thing sorted on.

Reversing the order has one trap. A file that no longer exists reports 0 from lastModified, and descending order puts it last, as the comment points out. A plain ascending sort would put it first. With times 1000, 3000 and 0, the present code gives 3000, 1000, 0. The oldest-first branch maps the 0 to Long.MAX_VALUE and gives 1000, 3000, 0, so a vanished file stays at the end in both directions.

Filtering comes before getStoryDetail on purpose. For a video, that function creates a MediaMetadataRetriever, presumably to read the length, and that is the slow part of building a list. Since the kind follows from the name alone, listStories narrows the files first, sorts them, and only then asks for details. A list of images therefore never creates a retriever, while a list of videos creates one for each entry. The doc comment advises calling it off the main thread when the list is long.

Counting follows the same reasoning. countStories never calls getStoryDetail, so numbers beside a filter cost one directory listing and some name checks. It returns an entry for every kind, including those with 0, which spares a caller from handling absent keys. For the example folder it gives 2 for ALL, 1 for IMAGES and 1 for VIDEOS. Because the two extension sets share no entry, ALL is always the sum of the other two.

A folder can fail to list. File.listFiles returns null when the folder is missing or cannot be read, for instance before storage permission is granted. The private findStoryFiles turns that into an empty list, so listStories returns no entries and countStories returns zeros. The cost is that a caller cannot tell a missing folder from an empty one. For a status list both end in the same empty screen, so I accept that.

Only files directly inside the folder count. The isFile check drops subfolders, even one whose name happens to end in .png, and there is no descent into them. I also leave folder creation out of this: the file's opening comment says that the folder helpers call mkdirs, so it needs a sentence saying that the two new functions only read. Otherwise someone might expect a listing to create what it looks for.

I leave the screens as they are. Moving the status and saved lists over to listStories would make stray files disappear from them, which is a visible difference and worth deciding separately. Both parameters beyond the folder have defaults, all kinds and newest first, so the shortest call matches the order the status screen uses today. The picture set may need another extension later, and that is a change in one place.

A test should use a temporary folder with a picture, an upper-case video name, a text file and a subfolder named like a picture, then check the paths for each kind and the three counts. Setting the modification times explicitly pins both orders. A list containing a deleted file should show it last with the flag on and off. One more case should cover a folder that does not exist, and one should confirm that getStoryDetail still reports a text file as an image.

@@ -1,8 +1,10 @@
 /*
  * Gathers the helpers the screens share: checking and requesting storage permission, opening the
  * image picker, and making app folders under external storage. It also turns a view into a PNG
- * file, reads a file's kind and length for the status lists, wires tabs to a ViewPager2 and loads
- * ads. The folder helpers call mkdirs on every call, so callers can write into the returned folder
+ * file, reads a file's kind and length for the status lists, lists and counts the statuses in a
+ * folder by kind, wires tabs to a ViewPager2 and loads ads. listStories and countStories only read
+ * and never create the folder they are given.
+ * The folder helpers call mkdirs on every call, so callers can write into the returned folder
  * at once. getWhatsAppStatusFolder and createSplitVideoFolder nest inside getDefaultFolder. The
  * permission check and the permission request use one array, so both permissions must be granted
  * before storage work goes ahead.
@@ -48,6 +50,17 @@
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val videoExtensions = setOf("mp4", "3gp", "mkv", "webm", "avi", "mov")
 
+    // Must share no entry with videoExtensions, or a file would be counted under both kinds.
+    private val imageExtensions = setOf("jpg", "jpeg", "png", "webp", "gif")
+
+    /** Which statuses listStories returns, and the keys of the counts from countStories. */
+    enum class StoryKind {
+        /** Images and videos together, but no other files. */
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
     /** Where WhatsApp keeps the statuses that the user has seen. */
     val whatsAppStoryDirectory: File
         get() = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")
@@ -116,17 +129,23 @@
     fun getWhatsAppStatusFolder(context: Context) =
         File(getDefaultFolder(context), DataFields.WhatsAppStatusSaver).apply { mkdirs() }
 
-    /** Newest first. */
-    fun sortFilesByLastModified(files: MutableList<File>?) {
+    /** Newest first, or oldest first when oldestFirst is set. */
+    fun sortFilesByLastModified(files: MutableList<File>?, oldestFirst: Boolean = false) {
         // Sorts in place and leaves a null list alone. A file that no longer exists reports 0 from
-        // lastModified and so sorts last.
-        files?.sortByDescending { it.lastModified() }
+        // lastModified and so sorts last when the newest lead. In the other order that 0 would put
+        // it first, so the largest value stands in for it and the file still sorts last.
+        if (oldestFirst) {
+            files?.sortBy { it.lastModified().takeIf { time -> time > 0L } ?: Long.MAX_VALUE }
+        } else {
+            files?.sortByDescending { it.lastModified() }
+        }
     }
 
     fun getStoryDetail(path: String): StoryDetail {
         // Anything whose extension is not in videoExtensions counts as an image, including a file
-        // with no extension. The check ignores case, so CLIP.MP4 is a video.
-        val isImage = File(path).extension.lowercase(Locale.US) !in videoExtensions
+        // with no extension. The check ignores case, so CLIP.MP4 is a video. listStories leaves out
+        // files of other kinds before it calls this.
+        val isImage = !hasExtension(File(path), videoExtensions)
         var duration = 0L
         if (!isImage) {
             val retriever = MediaMetadataRetriever()
@@ -148,6 +167,31 @@
     }
 
     /**
+     * The statuses directly inside the folder, of one kind or of all, newest first unless
+     * oldestFirst is set. A folder that is missing or cannot be read gives an empty list. Every
+     * video in the result is opened for its length, so a long list belongs off the main thread.
+     */
+    fun listStories(
+        folder: File,
+        kind: StoryKind = StoryKind.ALL,
+        oldestFirst: Boolean = false
+    ): List<StoryDetail> {
+        // The names alone settle the kind, so a list of images never opens a video.
+        val files = findStoryFiles(folder, kind)
+        sortFilesByLastModified(files, oldestFirst)
+        return files.map { getStoryDetail(it.path) }
+    }
+
+    /**
+     * How many statuses of each kind the folder holds. Every kind has an entry, even when its count
+     * is 0, and no video is opened.
+     */
+    fun countStories(folder: File): Map<StoryKind, Int> {
+        val files = findStoryFiles(folder, StoryKind.ALL)
+        return StoryKind.values().associateWith { kind -> files.count { matchesKind(it, kind) } }
+    }
+
+    /**
      * DataFields.FileProvider has to match the declared provider authority, and the file must lie
      * under one of that provider's roots, or getUriForFile throws IllegalArgumentException.
      */
@@ -180,4 +224,21 @@
         adView.headlineView = headline
         adView.setNativeAd(ad)
     }
+
+    private fun findStoryFiles(folder: File, kind: StoryKind): MutableList<File> {
+        // listFiles gives null for a folder that is missing or cannot be read. isFile drops
+        // subfolders, even one whose name ends like a picture's.
+        val children = folder.listFiles() ?: return mutableListOf()
+        return children.filterTo(mutableListOf<File>()) { it.isFile && matchesKind(it, kind) }
+    }
+
+    private fun matchesKind(file: File, kind: StoryKind) = when (kind) {
+        StoryKind.ALL -> hasExtension(file, imageExtensions) || hasExtension(file, videoExtensions)
+        StoryKind.IMAGES -> hasExtension(file, imageExtensions)
+        StoryKind.VIDEOS -> hasExtension(file, videoExtensions)
+    }
+
+    /** Ignores case; the sets hold lower-case entries. */
+    private fun hasExtension(file: File, extensions: Set<String>) =
+        file.extension.lowercase(Locale.US) in extensions
 }
